The pay-type screen always offers cash on delivery, but not every order can be paid that way. A caller has no means to tell the screen that only online payment is allowed. The user can still pick cash on delivery and carry that choice back into the order.

The screen should accept an optional switch from the caller that turns cash on delivery off. When it is off:
- online payment is preselected, even if the caller asked for cash on delivery;
- the delivery option cannot be chosen;
- tapping that row briefly explains why, with wording the caller may optionally supply.

Callers that pass nothing must behave exactly as today.

Today the activity reads a single extra, "pay_type", in onCreate before super.onCreate. It defaults to 1, and initView checks one of the two radio buttons to match. From then on both rows are always live:
- The delivery row's click listener unconditionally calls deliverypay_rb.setChecked(true).
- The delivery radio button itself can be tapped at any time.
- The mirrored onCheckedChanged listeners then set payType to 0.

So nothing in this screen can express "this order only supports online payment". The only caller we have opens it with just "pay_type". Any future restriction would have to be checked after the fact in the calling screen, which is a poor experience because the user has already made a choice the app then rejects.

The natural place for the decision is the same place the starting choice comes from: an intent extra read in onCreate. I will add a boolean "allow_delivery" read with getBooleanExtra defaulting to true. I will also add an optional "delivery_disabled_tip" string used as the explanation, falling back to a fixed Chinese sentence when the caller gives none. Both are read next to "pay_type", before super.onCreate, so they are set by the time initView runs. That matches the existing comment's reasoning about ordering, which I will extend rather than replace.

When allowDelivery is false, a requested pay_type of 0 makes no sense. I coerce payType to 1 right there in onCreate. The existing if (payType == 1) branch in initView then checks the online button and unchecks the delivery one without any further change.

I considered hiding the delivery row entirely with setVisibility. But a silently missing option is confusing, and the layout around it is defined elsewhere. Disabling the option and explaining it is more honest. For the radio button itself, deliverypay_rb.setEnabled(false) stops direct taps from toggling it, so its onCheckedChanged listener never fires from user input.

The row is different. I deliberately do not disable the RelativeLayout, because a disabled view swallows clicks and we would lose the chance to explain. Instead the delivery row's onClick returns early when allowDelivery is false and shows a short Toast with the tip. That needs an import of android.widget.Toast, which belongs to the same Android widget package the file already uses for its other controls.

Label colour needs a little care. initView calls setChecked before initListener attaches the listeners, so the listeners do not colour the labels at that moment. For the disabled case I explicitly set deliverypay_tv to the same grey, Color.rgb(163, 163, 166), that the listeners use for an unselected option. The disabled option then looks inactive from the start. I leave the colouring of the enabled case alone, so existing callers see no visual difference.

I also checked whether the mirrored listeners can undo the restriction. The online listener's else branch would check delivery, but it only runs when online becomes unchecked. A checked radio button is not unchecked by tapping it. With the delivery button disabled and its row guarded, nothing else unchecks online, so payType stays 1. The submit handler needs no change: it still returns result code 3 on the launching intent with "payType" attached.

Several comments have to be mended:
- The file header says the starting choice comes only from "pay_type" and that tapping either row only checks its button; both become incomplete.
- The comment above the row listeners says the same thing.
- The onCreate comment should mention the new extras and the coercion to 1.

Two examples show the behaviour. Today, an intent with pay_type 0 opens with delivery checked, and submitting returns payType 0. With the new lines and no "allow_delivery" extra, allowDelivery is true, so the result is identical; this is exactly what the existing confirm screen sends. With pay_type 0 and allow_delivery false, payType becomes 1 in onCreate. Online is checked, the delivery button is disabled and its label grey. Tapping the delivery row shows the default tip and leaves payType at 1, and submitting returns payType 1.

A test should pin down three things:
- The default path is unchanged: no "allow_delivery" extra with pay_type 0 still yields payType 0 on submit.
- A disabled delivery option forces payType 1 whatever "pay_type" says.
- Clicking the delivery row in that state does not change the checked button.

A custom "delivery_disabled_tip" should be the text shown, and a missing one should fall back to the built-in sentence rather than a null message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose online payment (payType 1) or cash on delivery (payType 0) and returns that
- * choice to the caller. The starting choice comes from the "pay_type" extra. The two radio
- * buttons' listeners keep exactly one of them checked, colour the labels and update payType.
- * Tapping either row only checks its button.
+ * choice to the caller. The starting choice comes from the "pay_type" extra. The optional
+ * "allow_delivery" extra (default true) can switch cash on delivery off; the delivery option is
+ * then disabled and online payment is forced. The two radio buttons' listeners keep exactly one
+ * of them checked, colour the labels and update payType. Tapping either row only checks its
+ * button, except that a disabled delivery row shows a short tip instead.
  */
 package com.solnemex.lehuo.activity.me.order;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.BaseNewActivity;
@@ -28,13 +31,28 @@
 	private ImageButton ib_titlebar_left;
 	private int payType = 1;// 1在线付款  0货到付款
 	private Button bt_submit;
+	// 是否允许货到付款，由调用方通过 "allow_delivery" 传入，默认允许
+	private boolean allowDelivery = true;
+	// 不允许货到付款时，点击货到付款一栏给出的提示
+	private String deliveryDisabledTip;
 
 
     @Override
 	protected void onCreate(Bundle savedInstanceState){
-		// Defaults to 1 (online) when the caller passed no "pay_type". It is read before
-		// super.onCreate, so it is already set when initView() checks it.
+		// Defaults to 1 (online) when the caller passed no "pay_type". The optional
+		// "allow_delivery" extra (default true) lets the caller switch cash on delivery off; a
+		// requested pay_type of 0 then falls back to 1. "delivery_disabled_tip" optionally
+		// replaces the tip shown when the disabled row is tapped. All are read before
+		// super.onCreate, so they are already set when initView() checks them.
 		payType = getIntent().getIntExtra("pay_type", 1);
+		allowDelivery = getIntent().getBooleanExtra("allow_delivery", true);
+		deliveryDisabledTip = getIntent().getStringExtra("delivery_disabled_tip");
+		if (deliveryDisabledTip == null) {
+			deliveryDisabledTip = "该订单暂不支持货到付款";
+		}
+		if (!allowDelivery) {
+			payType = 1;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -64,6 +82,12 @@
 		}else{
 			onlinepay_rb.setChecked(false);
 			deliverypay_rb.setChecked(true);
+		}
+
+		if (!allowDelivery) {
+			// 不支持货到付款：按钮不可点，标签显示为未选中颜色
+			deliverypay_rb.setEnabled(false);
+			deliverypay_tv.setTextColor(Color.rgb(163, 163, 166));
 		}
 	}
 
@@ -133,7 +157,8 @@
 		});
 
 		// Whole rows are clickable and only check their button, so the radio listeners set payType
-		// and the colours.
+		// and the colours. When cash on delivery is not allowed, the delivery row stays clickable
+		// but only shows the tip, and its disabled radio button cannot be checked.
 		onlinepay_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +168,10 @@
 		deliverypay_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!allowDelivery) {
+					Toast.makeText(OrderPayTypeActivity.this, deliveryDisabledTip, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				deliverypay_rb.setChecked(true);
 			}
 		});
